The ViewPager insets listener counts every child of the pager when it works out the smallest remaining insets, including decor views such as a tab strip. A decor view that consumes insets drags the reported minimum down for the whole pager, even though the pages themselves still need those insets. Callers should be able to opt out, so decor views still receive insets but do not shape the minimum. The current behaviour stays the default.

Right now onApplyWindowInsets seeds mMinInsets from the pager's own remaining system-window insets. It then loops over every child returned by mPager.getChildAt, dispatches the original insets to each one, and takes the per-side minimum of what each child hands back. The loop makes no distinction between children, but a ViewPager holds two kinds: ordinary pages and decor views, which are marked through the isDecor field of ViewPager.LayoutParams. Decor views are usually fixed chrome such as a tab strip. Such a view often consumes the inset on the edge it is pinned to, and that one consumption then sets the minimum for that side, regardless of what the pages did.

Here is a concrete case. The pager has top 50 and bottom 100 left. Each page returns the insets untouched, so it gives top 50 and bottom 100. A decor strip at the top consumes its side and returns top 0 and bottom 100. Today the loop reports top 0 and bottom 100. If decor views are ignored, the same layout reports top 50 and bottom 100, which matches what the pages actually left over.

I want this to be opt-in. A caller today constructs the listener with only the pager, and existing layouts may depend on the decor view lowering the minimum. So the one-argument constructor delegates to a new two-argument one with false, and nothing changes for current users. The flag is kept in a public final field, which matches how mPager and mMinInsets are already exposed.

I still dispatch the insets to decor views before checking the flag. The point is that decor views keep receiving their insets and can pad themselves as before; only their result stops feeding into the minimum. One alternative would be to skip them entirely, but then a tab strip would never learn about the status bar, so that is not an option. Another alternative would be to check only visibility, but that would not answer the actual need, because a visible decor view is exactly the case that causes trouble. Reading isDecor needs an instanceof check on the layout params, because a child added in an unusual way might carry a different LayoutParams type. In that case the child is treated as a page. That check goes in a small private static helper so the loop stays readable.

On edge cases: if every child is a decor view and the flag is on, no child contributes, and the result falls back to the seed, which is the pager's own remaining insets. That is a sensible upper bound, and the existing comment about the seed still holds. The early return for fully consumed insets runs before the loop and is unaffected. The class Javadoc gets a sentence about the option so the summary stays accurate.

A test should set up a pager with one page that returns its insets unchanged and one decor child that consumes the top inset. With the default constructor it should expect a top of 0, and with the flag on it should expect the pager's top. It should also check that the decor child still received the insets in both cases.

@@ -9,14 +9,25 @@
 
 /**
  * Gives the same insets to every page, then reports the smallest system-window inset on each side.
+ * Decor views can optionally be left out of that minimum while still receiving the insets.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager mPager;
     public final Rect mMinInsets;
+    public final boolean mIgnoreDecorViews;
 
     public ViewPagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param ignoreDecorViews if true, decor views (such as a tab strip) still receive the insets
+     *                         but do not lower the reported minimum.
+     */
+    public ViewPagerInsetsListener(ViewPager pager, boolean ignoreDecorViews) {
         mPager = pager;
         mMinInsets = new Rect();
+        mIgnoreDecorViews = ignoreDecorViews;
     }
 
     @Override
@@ -43,6 +54,10 @@
             final View child = mPager.getChildAt(i);
             // Each child gets the original insets, not insets reduced by earlier children.
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
+            if (mIgnoreDecorViews && isDecorView(child)) {
+                // Decor views are given the insets but do not take part in the minimum.
+                continue;
+            }
             res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
             res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
             res.right = Math.min(childInsets.getSystemWindowInsetRight(), res.right);
@@ -51,4 +66,9 @@
         // mMinInsets is reused across calls; only the returned insets are new.
         return insets.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
     }
+
+    private static boolean isDecorView(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
